The cooperation-space service returns long contents one page at a time: the single-space call answers with one page, and any paging of a member list has to go into the request object. A screen that needs a whole space, or all of its notes, notebooks, members or tombstones, has to write its own loop around these calls. Callers should be able to subscribe once and receive every page in order, with the stream completing after the last page and failing if any page fails. Existing calls, paths and request bodies must stay as they are.

Each method on `RetrofitApiService` maps one subscription to one POST. The comment on `getSingleSpaceData` says its reply is one page of notes, notebooks, members and tombstones, for the sections and offsets named in the request. The comment on `getMemberList` says any paging has to be expressed as keys in the `JsonObject`. So the interface can fetch a given page, but nothing here fetches the page after it.

A caller that wants everything therefore has to subscribe, read the reply, build the next param and subscribe again. That is easy to get slightly wrong with RxJava: pages can arrive out of order if requests overlap, an error on the third page has to reach the same observer as the first two, and disposing has to stop the whole chain. This logic is the same whichever list is loaded, so it belongs next to the calls it drives.

What I cannot settle from the client is how a page describes its successor. The request body is an untyped `JsonObject`, and no declaration here states the offset keys. Guessing key names or bean fields would tie the code to a format I have not checked. So the caller supplies that part as a function, `nextParam`, which receives the page and the param that fetched it, and returns the param for the following page or null when there is none. The sequencing is then fixed, while knowledge of the format stays with the code that already builds these requests.

The new functions cannot be ordinary members of the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method, and a Kotlin method with a body in an interface may compile to an abstract method, depending on compiler settings. Adding a parameter to the existing methods is no better, because it changes their JVM signatures and alters what Java callers see. Extension functions declared after the interface avoid both problems: Retrofit never inspects them, and all the declared calls keep their annotations and signatures.

I add five of them, for `getSingleSpaceData`, `getNotebookList`, `getMemberList`, `getNoteList` and `getTombstoneList`. The last four cover the same kinds of content that `getSingleSpaceData` returns together. Whether the service really pages each of those four lists still has to be checked, but the functions do no harm if it does not: `nextParam` returns null on the first reply and the result is a single page. One public generic function would be shorter, but each call site would then have to pass the API call itself as another lambda, so I keep the generic part private as `followPages`.

For the loop I considered recursion, where each page is followed by `concatWith` on the rest. It works, but every page adds another layer of operators, and the adapter probably executes calls synchronously on the subscribing thread, so the call stack grows with the page count as well. `repeatUntil` fits better. It subscribes to the same source again after each completion, in a flat loop, until its condition is true. The inner `Observable.defer` takes the pending param at each of those subscriptions, so every round sends a new request with the right body.

The pending param is mutable state, and where it lives matters. If it were created when the function is called, two subscribers to the same `Observable` would share it, and a `retry()` would resume from the middle. The outer `Observable.defer` gives every subscription its own `next`, which starts at `firstParam`. A retry placed after the paged stream therefore starts again from the first page and delivers the earlier pages a second time, which is the usual meaning of resubscribing.

This only holds if `firstParam` is not changed along the way. If `nextParam` writes the new offset into the object it was given and returns that same object, the first run works, but a second subscription starts at the last offset. I considered copying the object, but a shallow copy misses nested offsets, and `deepCopy` is only public in newer Gson releases. I state in the KDoc that `nextParam` should return a new `JsonObject`.

Termination needs care too. `followPages` sets `next` to null before each request, and only `doOnNext` can fill it again. If a request completes without emitting a page, the sequence ends instead of repeating the same request forever. If a request fails, `repeatUntil` passes the error on and nothing more is sent, while the pages already delivered stay delivered. If `nextParam` itself throws, that error also reaches `onError`, and the page it was examining is not emitted, because `doOnNext` runs ahead of the downstream observer.

Take a space with 120 notes and a request that asks for 50 at a time. Today, subscribing to `getNoteList` with offset 0 gives one `onNext` with 50 notes and then `onComplete`, and the other 70 need further calls. With `getNoteListPages` and a `nextParam` that returns offset 50, then offset 100, then null, the subscriber gets three `onNext` calls carrying 50, 50 and 20 notes, followed by one `onComplete`. For a member list that fits in one reply, `nextParam` returns null immediately and the subscriber sees one `onNext` and `onComplete`, exactly as from `getMemberList`.

`RetrofitClient.apiService` creates a new proxy on every read. The extensions keep the receiver they were called on, so all pages of one sequence go through the same proxy, and the access token is likewise fixed for the whole sequence. If the token expires halfway, the failing status ends the stream through `onError`, and the caller has to start again with a new one.

Tests can use a stub service that records each param. They should pin down that three pages arrive in order with exactly three requests, that a null on the first page means one request, that an error on the second page follows the first page and stops further requests, and that a second subscription starts from `firstParam`. One more case should cover a source that completes empty, since that is where a careless loop would never end. The comments on the five calls also need a pointer to their paged counterparts, so that a reader of the interface finds them.

@@ -4,7 +4,8 @@
  * the caller's JsonObject as the request body through the Gson converter. Each returns an RxJava
  * Observable from the RxJava2 call adapter, so no request goes out until something subscribes. A
  * non-2xx response reaches onError as a retrofit2 HttpException, which ErrorHandler.toApiException
- * maps to an ApiException with code 1006.
+ * maps to an ApiException with code 1006. The get...Pages extension functions below the interface
+ * chain several of these calls into one Observable that emits page after page.
  */
 package com.velvitra.network.api
 
@@ -49,7 +50,8 @@
 
     /**
      * The JsonObject is sent exactly as built and no key is checked on this side, so a missing or
-     * misspelled field only shows up in the server's reply.
+     * misspelled field only shows up in the server's reply. To follow a paged reply to its end,
+     * use getNotebookListPages.
      */
     @POST("third/cooperation-space/velvitra/getNotebookList")
     fun getNotebookList(@Header("auth") accessToken: String, @Body param: JsonObject): Observable<NoteBookListBean>
@@ -72,7 +74,8 @@
 
     /**
      * One page of a space's notes, notebooks, members and tombstones, for the sections and
-     * offsets named in the request.
+     * offsets named in the request. To load the remaining pages as well, use
+     * getSingleSpaceDataPages.
      */
     @POST("third/cooperation-space/velvitra/getSingleSpaceData")
     fun getSingleSpaceData(@Header("auth") accessToken: String, @Body param: JsonObject): Observable<SingleSpaceDataBean>
@@ -128,7 +131,8 @@
     fun modifyNotebookName(@Header("auth") accessToken: String, @Body param: JsonObject): Observable<UpdateDataBean>
     /**
      * Members come back as a MemberListBean; any paging or filtering has to be expressed as keys
-     * in the JsonObject, since the method takes no other parameters.
+     * in the JsonObject, since the method takes no other parameters. To follow a paged reply to
+     * its end, use getMemberListPages.
      */
     @POST("third/cooperation-space/velvitra/getMemberList")
     fun getMemberList(@Header("auth") accessToken: String, @Body param: JsonObject): Observable<MemberListBean>
@@ -149,7 +153,7 @@
     fun expungeNotebook(@Header("auth") accessToken: String, @Body param: JsonObject): Observable<UpdateDataBean>
     /**
      * Note lists come back as NotesMetadataListBean, while notebook lists from getNotebookList
-     * come back as NoteBookListBean.
+     * come back as NoteBookListBean. To follow a paged reply to its end, use getNoteListPages.
      */
     @POST("third/cooperation-space/velvitra/getNoteList")
     fun getNoteList(@Header("auth") accessToken: String, @Body param: JsonObject): Observable<NotesMetadataListBean>
@@ -169,9 +173,69 @@
     fun removeMember(@Header("auth") accessToken: String, @Body param: JsonObject): Observable<UpdateDataBean>
     /**
      * Tombstones arrive as a TombstoneListResponseBean; as with every call here, a failing HTTP
-     * status comes through onError, not as an empty bean.
+     * status comes through onError, not as an empty bean. To follow a paged reply to its end, use
+     * getTombstoneListPages.
      */
     @POST("third/cooperation-space/velvitra/getTombstoneList")
     fun getTombstoneList(@Header("auth") accessToken: String, @Body param: JsonObject): Observable<TombstoneListResponseBean>
 
 }
+
+/**
+ * Every page of getSingleSpaceData, in order, starting with the one [firstParam] asks for.
+ *
+ * For each page, [nextParam] gets the page and the param that fetched it, and returns the param of
+ * the following page, or null when this page is the last. It should return a new JsonObject and
+ * leave the given one unchanged, because every subscription starts from [firstParam] again.
+ * Pages are requested one at a time, and a failing request ends the sequence through onError.
+ */
+fun RetrofitApiService.getSingleSpaceDataPages(
+    accessToken: String,
+    firstParam: JsonObject,
+    nextParam: (SingleSpaceDataBean, JsonObject) -> JsonObject?
+): Observable<SingleSpaceDataBean> = followPages(firstParam, nextParam) { getSingleSpaceData(accessToken, it) }
+
+/** Every page of getNotebookList; [nextParam] works as in [getSingleSpaceDataPages]. */
+fun RetrofitApiService.getNotebookListPages(
+    accessToken: String,
+    firstParam: JsonObject,
+    nextParam: (NoteBookListBean, JsonObject) -> JsonObject?
+): Observable<NoteBookListBean> = followPages(firstParam, nextParam) { getNotebookList(accessToken, it) }
+
+/** Every page of getMemberList; [nextParam] works as in [getSingleSpaceDataPages]. */
+fun RetrofitApiService.getMemberListPages(
+    accessToken: String,
+    firstParam: JsonObject,
+    nextParam: (MemberListBean, JsonObject) -> JsonObject?
+): Observable<MemberListBean> = followPages(firstParam, nextParam) { getMemberList(accessToken, it) }
+
+/** Every page of getNoteList; [nextParam] works as in [getSingleSpaceDataPages]. */
+fun RetrofitApiService.getNoteListPages(
+    accessToken: String,
+    firstParam: JsonObject,
+    nextParam: (NotesMetadataListBean, JsonObject) -> JsonObject?
+): Observable<NotesMetadataListBean> = followPages(firstParam, nextParam) { getNoteList(accessToken, it) }
+
+/** Every page of getTombstoneList; [nextParam] works as in [getSingleSpaceDataPages]. */
+fun RetrofitApiService.getTombstoneListPages(
+    accessToken: String,
+    firstParam: JsonObject,
+    nextParam: (TombstoneListResponseBean, JsonObject) -> JsonObject?
+): Observable<TombstoneListResponseBean> = followPages(firstParam, nextParam) { getTombstoneList(accessToken, it) }
+
+/**
+ * The outer defer gives each subscription its own position. The position is cleared before every
+ * request, so a request that completes without a page ends the sequence instead of repeating.
+ */
+private fun <T : Any> followPages(
+    firstParam: JsonObject,
+    nextParam: (T, JsonObject) -> JsonObject?,
+    fetch: (JsonObject) -> Observable<T>
+): Observable<T> = Observable.defer<T> {
+    var next: JsonObject? = firstParam
+    Observable.defer<T> {
+        val param = next!!
+        next = null
+        fetch(param).doOnNext { page -> next = nextParam(page, param) }
+    }.repeatUntil { next == null }
+}
